When the image sync job ends, it says nothing about what happened beyond success or failure. It already keeps the text of the latest error and counts how many downloads it started, but neither is ever reported. So anyone observing the periodic job cannot tell whether a failure was one broken image or all of them, or which files are missing. Each result, success or failure, should carry a short summary of the run. Observers read it by these keys: requested, succeeded, failed, failed_files (capped) and error (capped, only when something went wrong).

Today `doWork` queues one Volley `ImageRequest` per card that needs a download. It waits until `pendingRequests` falls to zero, then returns `Result.failure()` if `hadError` was set and `Result.success()` otherwise. The catch for `Throwable` also returns a bare `Result.failure()`. Neither result carries output data, so WorkManager hands observers an empty `Data` in every case.

Two fields already gather information that nothing reads. `requestCount` is incremented at the top of `downloadImage`. `errorMessage` is overwritten by every failing callback, and its comment even says it keeps the text of the latest failure. Neither value is ever returned or logged. A single 404 on one card and a total network outage both end as the same empty failure. For a job that `splash` schedules as a `PeriodicWorkRequest` every 18 minutes, that leaves no way to tell a persistent single bad image from a real problem.

The natural fix is to use the channel WorkManager already provides: `Result.success(Data)` and `Result.failure(Data)`. I will put a small summary into the output data of both results. It holds the number of images requested, saved and failed, the file names of failed images, and, when something went wrong, the text of the latest error. The keys become public constants on the worker so observers can read them without repeating string literals. The literal values `requested`, `succeeded`, `failed`, `failed_files` and `error` are what users must use, so the task names them.

I considered simply logging the counts instead. But `printStackTrace` already dumps each failure, and logs are not something an observer of the work request can read programmatically. I also considered reporting a summary only on failure, but a success result with zero requests tells a different story from one with forty. The summary belongs in both.

Counting needs two new `AtomicInteger` fields, `succeededCount` and `failedCount`, next to the existing counters. It also needs a list of failed file names. The callbacks run on the main thread, and `doWork` reads the list from the worker thread. So I use `Collections.synchronizedList` and hold its lock while copying it to an array. That needs `java.util.Collections` and `java.util.List` imported, along with `androidx.work.Data`.

The file name comes from `deviceUtils.fileNameOf(imageUrl)`. That local variable is already captured by the anonymous listener, so it is effectively final. Both callbacks can hand it to a failure helper without any restructuring. Reporting the local file name rather than the full URL keeps each entry short. It is also the name the app later looks for on disk.

Three places in the callbacks set `hadError` and `errorMessage` by hand: the `FileNotFoundException` catch, the `IOException` catch and `onErrorResponse`. I fold those into one `recordFailure(fileName, message)` helper. It sets `hadError`, stores the message, increments `failedCount` and appends the file name while the list is under its cap. Keeping `hadError` as the deciding flag means the success/failure decision stays exactly as it is. The summary only adds information.

`succeededCount` is incremented inside the outer try, right after the try-with-resources block closes. So it counts only images whose bytes were fully written. If `createNewFile` or `write` throws, control jumps to a catch and the image counts as failed instead.

Ordering matters for correctness of the counts. Every callback updates its counters before its `pendingRequests.decrementAndGet()`. `doWork` observes the final decrement through `pendingRequests.get()`, so the atomic gives the happens-before edge. The counters, the list and the plain `errorMessage` write are therefore complete and visible by the time the wait loop exits. I reword the decrement comments so they say the outcome is recorded before the decrement.

WorkManager caps output data at a fixed byte size and throws if a `Data` object exceeds it. A run where the server is down could fail on every card, and exception texts can be long. So I cap the reported file names at `MAX_REPORTED_FILES` (20) and truncate the error text to 1000 characters. `KEY_FAILED` still carries the true count, so truncating the list loses no totals. `buildOutput` puts `KEY_ERROR` only when the error string is non-empty. A clean run therefore has no error key at all, rather than an empty string.

The `Throwable` path also gets a summary. Its error text is `th.toString()`, and the counts are whatever was reached before the throw. An `InterruptedException` from `Thread.sleep` can arrive while callbacks are still delivering. The synchronized copy keeps the list read safe, and the counts are simply partial, which is honest. A database failure before any download yields zeros plus the exception text.

Take a run with three cards needing downloads, where one URL answers 404. Today `doWork` returns `Result.failure()` with empty output. With the new lines it returns a failure whose data has requested 3, succeeded 2, failed 1, failed_files holding that one card's file name, and error holding the `VolleyError` text. Now take a run where every local file exists and nothing is forced. No request is queued and the wait loop does not run. Today it returns `Result.success()`. Afterwards it returns success with requested 0, succeeded 0, failed 0, an empty failed_files array and no error key.

Callers that only check the result type see the same success or failure as before. Code that compares the result with `Result.success()` or `Result.failure()` by equality will see a difference, because the output data is now non-empty. That difference is the point of the task. The test that runs the worker through `Host.runWorker` probably checks the outcome. It still has to be confirmed that it does not assert on empty output.

A test should pin down the counts for a mixed run, that `KEY_ERROR` is absent on a clean run, and that the failed_files list stops at 20 while `KEY_FAILED` keeps counting. It should also check that the throwable path still yields failure with the error text present. I update the class Javadoc to describe the output keys. The existing comment on the result line gains a sentence saying both results carry the counts.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,13 +34,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the images of `systemcards` rows whose local file is missing, or whose update is
  * forced, into AppConstants.systemCardsDir. It then blocks until every queued request has answered.
+ * <p>
+ * Both the success and the failure result carry output data describing the run: how many images
+ * were requested, saved and failed (KEY_REQUESTED, KEY_SUCCEEDED, KEY_FAILED), the file names of
+ * up to MAX_REPORTED_FILES failed images (KEY_FAILED_FILES) and, when something went wrong, the
+ * text of the latest error (KEY_ERROR).
  */
 public class ImageSyncWorker extends Worker {
+    /** Output key: number of images the run tried to download. */
+    public static final String KEY_REQUESTED = "requested";
+    /** Output key: number of images downloaded and fully written to storage. */
+    public static final String KEY_SUCCEEDED = "succeeded";
+    /** Output key: number of images whose download or write failed. */
+    public static final String KEY_FAILED = "failed";
+    /** Output key: file names of failed images, at most MAX_REPORTED_FILES of them. */
+    public static final String KEY_FAILED_FILES = "failed_files";
+    /** Output key: text of the latest error; absent when nothing failed. */
+    public static final String KEY_ERROR = "error";
+    /**
+     * WorkManager limits the size of output data, so the list of failed files and the error text
+     * are capped; KEY_FAILED still holds the full count.
+     */
+    public static final int MAX_REPORTED_FILES = 20;
+    private static final int MAX_ERROR_LENGTH = 1000;
     Context context;
     Context appContext;
     /**
@@ -56,11 +80,49 @@
      */
     private boolean hadError = false;
     String errorMessage = "";
+    /**
+     * Outcome counters for the output data; each callback updates them before it decrements
+     * pendingRequests, so they are final once doWork's wait loop ends.
+     */
+    private AtomicInteger succeededCount = new AtomicInteger();
+    private AtomicInteger failedCount = new AtomicInteger();
+    /** File names of failed images, filled from the callbacks and read by doWork afterwards. */
+    private final List<String> failedFiles = Collections.synchronizedList(new ArrayList<String>());
 
     public ImageSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
         this.appContext = this.getApplicationContext();
+    }
+
+    // Record one failed image: flag the run, keep the latest message and remember the file name
+    private void recordFailure(String fileName, String message) {
+        hadError = true;
+        errorMessage = message;
+        failedCount.incrementAndGet();
+        synchronized (failedFiles) {
+            if (failedFiles.size() < MAX_REPORTED_FILES) {
+                failedFiles.add(fileName);
+            }
+        }
+    }
+
+    // Build the output data reported with the result; error may be empty when nothing failed
+    private Data buildOutput(String error) {
+        Data.Builder builder = new Data.Builder()
+                .putInt(KEY_REQUESTED, requestCount.get())
+                .putInt(KEY_SUCCEEDED, succeededCount.get())
+                .putInt(KEY_FAILED, failedCount.get());
+        synchronized (failedFiles) {
+            builder.putStringArray(KEY_FAILED_FILES, failedFiles.toArray(new String[0]));
+        }
+        if (error != null && !error.isEmpty()) {
+            if (error.length() > MAX_ERROR_LENGTH) {
+                error = error.substring(0, MAX_ERROR_LENGTH);
+            }
+            builder.putString(KEY_ERROR, error);
+        }
+        return builder.build();
     }
 
     // Download image
@@ -104,17 +166,17 @@
                                 // that IOException reaches the catch below.
                                 outStream.write(bytestream.toByteArray());
                             }
+                            // Counted only once the file is fully written
+                            succeededCount.incrementAndGet();
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            hadError = true;
-                            errorMessage = e.toString();
+                            recordFailure(fileName, e.toString());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            hadError = true;
-                            errorMessage = e.toString();
+                            recordFailure(fileName, e.toString());
                         }
-                        // Decrement pending requests
+                        // Decrement pending requests, after the outcome is counted for doWork
                         pendingRequests.decrementAndGet();
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER_CROP, null,
@@ -122,9 +184,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        hadError = true;
-                        errorMessage = error.toString();
-                        // Decrement pending requests, after the error is flagged for doWork
+                        recordFailure(fileName, error.toString());
+                        // Decrement pending requests, after the error is recorded for doWork
                         pendingRequests.decrementAndGet();
                     }
                 }
@@ -188,14 +249,16 @@
             }
             requestQueue.stop();
             // Indicate whether the work finished successfully with the Result: a failed download
-            // or write reports failure
-            return hadError ? Result.failure() : Result.success();
+            // or write reports failure. Both results carry the counts of the run.
+            Data output = buildOutput(hadError ? errorMessage : "");
+            return hadError ? Result.failure(output) : Result.success(output);
 
         } catch (Throwable th) {
             // Any throwable, including an InterruptedException from the sleep or a database error,
-            // turns into a failure result.
+            // turns into a failure result whose output holds the counts reached so far and the
+            // throwable's text.
             th.printStackTrace();
-            return Result.failure();
+            return Result.failure(buildOutput(th.toString()));
         }
     }
 
